Match and profile payloads carry a small media block per user: two timings, a clip URL and a talent flag. Gson fills it today through reflective field access, which boxes both floats on the way in and sets each field through a reflective call, for every user in every payload. Make reading this block cheaper, since it sits on the path that runs while a match is being set up. The accepted JSON must stay the same, including the misspelled smile key, null values and unknown keys, and so must the JSON written back out.

GetMacthMedia is a plain holder with four fields, and each one is bound to its JSON key only by a @SerializedName annotation. That means Gson builds its reflective adapter for it: on first use it scans the declared fields and their annotations, and on every later read it looks the key up in a map, asks a generic adapter for the value and stores the result through a reflective field set.

For this type that machinery is mostly overhead. Two of the four values are primitive floats and one is a primitive boolean, so each float comes back as a Float object, and both kinds are unboxed again inside the reflective set. The payload itself is a handful of tokens, so the indirection is a fair share of the work. A match holds a list of these user responses and the message listener loops over that list, so the block is probably read once per participant whenever a match arrives. I expect a modest saving per object, not a dramatic one, and I would not claim a figure without measuring on a device.

The fix is a small TypeAdapter for GetMacthMedia, attached with @JsonAdapter on the class. The annotation sits on the type itself, so whichever Gson instance parses the response picks the adapter up without any builder registration. Registering it on a builder would work too, but then every place that creates a Gson would have to know about it, and one that forgets would silently fall back to reflection.

I considered a JsonDeserializer and rejected it. It receives an already built JsonElement tree, so it would allocate an object node and a primitive node per value before my code even starts, which is worse than what happens now. Working on JsonReader directly is the only variant that removes allocations. I also keep to the media block and leave the profile around it alone: that type is much wider, and a hand-written adapter there would be a large second list of keys to keep in step with the fields.

The main risk is being stricter or looser than Gson is today, so I mirror its built-in rules. An unknown key goes to skipValue. A null for a primitive is consumed and the field keeps what it has, which is 0.0 or false on a new object, while a null for videoUrl stores null. The reflective adapter accepts a flag sent as a string and parses it, and turns a boolean sent where a string belongs into its text; both cases are handled the same way. Numbers sent as quoted strings already work through nextDouble.

The smile key needs care because the present annotation accepts a second spelling with a trailing space. In the switch both spellings fall into the same branch, and since each occurrence simply assigns, the last one read still wins. On output only the first spelling is written, as happens now, because an alternate name is never used for writing. The remark that explained this beside the field moves next to the branch that now does the work.

Take a media object with face_appear_time 1.2, video_url "clip", the trailing-space smile key at 0.7 and is_talent as the string "true". Under the present lines this gives faceTime 1.2f, videoUrl "clip", smileTime 0.7f and isTalent true, with two Float objects created along the way. Under the new lines the four values are identical and the floats are cast and assigned directly. With face_appear_time null, an unknown key holding a nested object, and is_talent true, both versions give faceTime 0.0, ignore the unknown key and set isTalent to true.

Writing matters as well, because a TypeAdapter covers both directions and somebody may serialise a response, for instance to store or log it. The field order stays face time, clip URL, smile time, talent flag. There is one trap: handing a primitive float to JsonWriter can resolve to the double overload in Gson versions that have no float one, and 1.2f would then come out as 1.2000000476837158. Passing a boxed Float selects the Number overload and prints 1.2, which is what Gson produces today. So the boxing stays on the write side on purpose, and the goal concerns reading.

Gson by default also refuses to write a float that is NaN or infinite and throws IllegalArgumentException. The writer alone would let such a value through in the lenient mode that toJson uses, so the helper for the two timings checks first and throws the same exception type. A null videoUrl goes to the writer as a null string, so the serializeNulls setting still decides whether the key appears.

Two things come for free. @JsonAdapter wraps the adapter as null safe by default, so a media value of null never reaches read and stays null. For malformed input, a wrong token raises IllegalStateException inside my adapter, and either the reflective adapter of the enclosing object or Gson.fromJson turns that into the JsonSyntaxException seen today.

Once the adapter exists, the four @SerializedName annotations on the nested fields no longer do anything, and leaving them would suggest that changing one changes the wire format. I drop them so the keys live only in the adapter, and I qualify the file header, which says the profile is parsed through those annotations. The getters and toString are untouched, so readers of the object notice nothing. If the app shrinks its release build, the keep rules still have to be checked, since Gson creates the adapter through its no-argument constructor.

A test should parse the same JSON samples and compare all four values: both spellings of the smile key alone, both together in each order, null for every key, a nested unknown key, and the flag as a string. It should also write an object with a face time of 1.2f and pin the exact text, which guards the key order and the float formatting, and confirm that a numeric is_talent still ends in JsonSyntaxException.

@@ -5,7 +5,8 @@
  * The static convert copies a smaller profile subset into a NearbyCardUser. A few setters let
  * callers patch values such as video URL, gender option, talent levels and fees before converting,
  * because both conversions read the fields at the moment they run. Each conversion returns a new
- * object and leaves this response unchanged.
+ * object and leaves this response unchanged. The media block alone is read and written by its own
+ * adapter instead of through @SerializedName.
  */
 package com.renmeto.videochat.app.data.response;
 
@@ -14,9 +15,15 @@
 import com.renmeto.videochat.app.data.OldMatchUser;
 import com.renmeto.videochat.app.data.enums.LikeStatus;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -353,18 +360,11 @@
      * Media timing block holding face and smile appearance times as floats, the clip URL and a
      * talent flag; toOldMatchUser copies all four into an OldMatchUser.MatchMedia.
      */
+    @JsonAdapter(GetMacthMediaAdapter.class)
     public static class GetMacthMedia {
-        @SerializedName("face_appear_time")
         private float faceTime;//脸出现时间
-        @SerializedName("video_url")
         private String videoUrl;
-        /**
-         * The alternate name also accepts the key spelled with a trailing space, so either
-         * spelling fills smileTime; if both appear, Gson keeps the one it reads last.
-         */
-        @SerializedName(value = "smile_appear_time", alternate = {"smile_appear_time "})
         private float smileTime;//微笑
-        @SerializedName("is_talent")
         boolean isTalent;
 
         public float getFaceTime() {
@@ -393,6 +393,71 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the media block straight from the token stream, without reflection or boxed floats.
+     * It is as lenient as Gson's own field handling: unknown keys are skipped, a null leaves a
+     * time or the flag as it is, and a repeated key keeps the value read last.
+     */
+    static class GetMacthMediaAdapter extends TypeAdapter<GetMacthMedia> {
+        @Override
+        public GetMacthMedia read(JsonReader in) throws IOException {
+            GetMacthMedia media = new GetMacthMedia();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    if ("video_url".equals(key)) {
+                        media.videoUrl = null;
+                    }
+                    continue;
+                }
+                switch (key) {
+                    case "face_appear_time":
+                        media.faceTime = (float) in.nextDouble();
+                        break;
+                    case "smile_appear_time":
+                    case "smile_appear_time ": // also accepted with a trailing space
+                        media.smileTime = (float) in.nextDouble();
+                        break;
+                    case "video_url":
+                        media.videoUrl = token == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                        break;
+                    case "is_talent":
+                        media.isTalent = token == JsonToken.STRING
+                                ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return media;
+        }
+
+        @Override
+        public void write(JsonWriter out, GetMacthMedia media) throws IOException {
+            out.beginObject();
+            writeFloat(out.name("face_appear_time"), media.faceTime);
+            out.name("video_url").value(media.videoUrl);
+            writeFloat(out.name("smile_appear_time"), media.smileTime);
+            out.name("is_talent").value(media.isTalent);
+            out.endObject();
+        }
+
+        private static void writeFloat(JsonWriter out, float value) throws IOException {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            // Boxed on purpose: a primitive could widen to double and print extra digits.
+            out.value(Float.valueOf(value));
+        }
+    }
+
     public String getTranslatorLanguage() {
         return translatorLanguage;
     }
